The layer preview for "background_layers_v3" is the one preview that depends on other choices, and it is the only one that can blow up on ordinary input. If the choice map is null, or the layer set or layer count has no value yet, or holds something other than an Integer, getPreviewBitmap throws instead of answering. Other unknown or unanswerable requests already get null. This one should get null too. The caller then leaves the slot empty and tries again later, instead of an exception escaping into the preview worker. Every other key must behave exactly as today.

Right now getPreviewBitmap sends "background_layers_v3" to PreviewBackground.getBackgroundLayerPreview with two values taken straight from the map. Each is cast inline with (Integer) map.getValue(...), one for "background_layerset_v3" and one for "background_layers_v3". The comment above the call states the preconditions outright. The map must be non-null for this key, and both values must be Integers, or the cast throws ClassCastException. Nothing enforces those rules, though. They are only written down.

Three inputs break this case today, and each fails differently. A null map gives a NullPointerException on the first map.getValue call. A value of some other type, say a Long or a String, gives a ClassCastException from the cast. A missing value probably comes back from getValue as null. The cast lets a null through, so it reaches getBackgroundLayerPreview. If that method takes plain ints, as seems likely, unboxing fails there with another NullPointerException. All three happen on the worker thread that Previews uses to fill its per-key cache, and the bitmap path has no exception handling of its own.

The rest of the method already has a convention for requests it cannot answer. A null key returns null, and so does a key that no case lists. The method javadoc explains what happens to that null. Previews.updateOption stores the null in the slot, and a null slot is drawn again on the next request. That is exactly what the layer preview needs when its dependencies are not there yet. It should skip this request and try again later. By the next request the layer set and count may well have been filled in.

Other places suggest other fixes, and I rule them out. One is to call getBackgroundLayerPreview with default values when the choices are missing. But any default I pick would draw a picture for a layer set the user never chose. Because the layer preview stays cached as drawn until Previews invalidates the key, that wrong picture could stick around. Another is to catch exceptions broadly around the whole switch. That would hide real faults inside the generators for every key, and it would change behaviour for cases that work today. The problem sits in one case, so I fix that case.

I add a small private helper that reads one Integer choice from the map. It returns null if the map is null, if the value is missing, or if the value is not an Integer. It stores getValue's result in an Object and checks it with instanceof Integer. That compiles whatever the declared return type of getValue is, because the existing (Integer) cast already proves the type can be cast to Integer. The layer case reads both values through this helper. It returns null if either is null, and otherwise passes both values to getBackgroundLayerPreview exactly as before. The helper is private, so nothing outside the class sees a new name.

The Integer-only rule is deliberate. I could convert any Number with intValue, but that would guess at what a Long or Double in the map is supposed to mean. The current code only ever worked with Integers. Keeping that rule while turning the failure into a null keeps the accepted inputs the same and only softens the rejection.

Here is a concrete case. Call getPreviewBitmap("background_layers_v3", 0, null). Today it throws a NullPointerException on map.getValue. After the change, getIntegerChoice sees the null map and returns null, so the method returns null. Now take a map where "background_layerset_v3" holds 2 and "background_layers_v3" holds 3, with index 1. Both today and after the change, this calls getBackgroundLayerPreview(1, 2, 3) and returns whatever it draws. If the layer count is missing in that same map, today probably ends in an unboxing NullPointerException inside or on the way into the generator. After the change it returns null before the generator is called.

Nothing else changes for other keys. Every other case ignores the map, so callers that pass null as the map for keys like "clock_size_v4", "element_speed_v4" or "element_style_v3" get the same bitmaps as now. An unknown key such as "no_such_key_v3" still falls out of the switch to the final return null. getPreviewString is untouched. It has no map parameter, and its fallback to an empty string is already documented.

The comments need fixing along with the code. The inline comment in the layer case says the cast throws ClassCastException on bad input. After the change that is false, so I rewrite it to say such input gives null and will be retried. I also extend the method javadoc. It currently lists only a null key and an unlisted key as the ways to get null, and the layer case with unavailable dependencies joins that list. The file header also says each key is forwarded to a generator. I add that the layer preview returns null instead of forwarding while its dependencies are not ready.

Wrapping the case body in braces gives the two local variables their own scope inside the switch. That way they cannot clash with anything a later case might declare. This matches how a Java switch with locals is normally written and costs nothing at runtime.

A test should cover the new behaviour. It should check that getPreviewBitmap("background_layers_v3", 0, null) returns null instead of throwing. It should also check that a map missing either dependency, or holding a non-Integer value for one, returns null. Ideally it also confirms that a map with two Integer values still reaches the generator and returns a non-null bitmap. The existing checks on unrelated keys with a null map, and the null result for an unknown key, should keep passing as they are.

@@ -3,7 +3,9 @@
  * returns a picture for graphic choices and getPreviewString returns a label for named ones. Each
  * matches the key exactly, suffix included, and forwards the index to a static method of a
  * generator class. Previews calls the bitmap path from its worker thread while filling its per-key
- * cache, and calls the string path through getText.
+ * cache, and calls the string path through getText. The one preview that also reads other choices,
+ * the background layer preview, returns null instead of forwarding while those choices are not
+ * available, so its cache slot is simply drawn again later.
  */
 package com.cylatra.application.selector.graphics;
 
@@ -24,6 +26,10 @@
      * its valid range is whatever the chosen generator accepts. Previews.updateOption stores the
      * result in its cache slot even when it is null, and a null slot is drawn again on the next
      * request.
+     *
+     * For "background_layers_v3" null is also returned when map is null or when the layer set or
+     * layer count choice is missing or not an Integer. The preview cannot be drawn soundly without
+     * them, and returning null lets the slot be drawn again once they are set.
      */
     public static Bitmap getPreviewBitmap(String key, int index, ChoiceMap
             map) {
@@ -31,15 +37,18 @@
         switch (key) {
             case "background_style_v3":
                 return PreviewBackground.getBackgroundPreview(index);
-            case "background_layers_v3":
+            case "background_layers_v3": {
                 // Only this case reads the map. The layer preview also depends on the selected
-                // layer set and layer count, so map must be non-null for this key and both values
-                // must be Integers, or the cast throws ClassCastException. Because the picture
+                // layer set and layer count. When map is null, or either value is missing or not
+                // an Integer, there is nothing sound to draw from, so null is returned rather than
+                // throwing; the null slot is drawn again on the next request. Because the picture
                 // depends on other choices, a cached copy stays as drawn until Previews
                 // invalidates this key.
-                return PreviewBackground.getBackgroundLayerPreview(index,
-                        (Integer) map.getValue("background_layerset_v3"),
-                        (Integer) map.getValue("background_layers_v3"));
+                Integer layerSet = getIntegerChoice(map, "background_layerset_v3");
+                Integer layerCount = getIntegerChoice(map, "background_layers_v3");
+                if (layerSet == null || layerCount == null) return null;
+                return PreviewBackground.getBackgroundLayerPreview(index, layerSet, layerCount);
+            }
             case "emoji_animation_v3":
                 return PreviewEmoji.getEmojiAnimation(index);
             case "clock_style_v3":
@@ -89,6 +98,18 @@
     }
 
     /**
+     * Reads a choice that the layer preview depends on. Returns null when map is null, when the
+     * key has no value, or when the value is not an Integer, so the caller can skip drawing instead
+     * of failing on a cast or on unboxing a missing value.
+     */
+    private static Integer getIntegerChoice(ChoiceMap map, String key) {
+        if (map == null) return null;
+        Object value = map.getValue(key);
+        if (value instanceof Integer) return (Integer) value;
+        return null;
+    }
+
+    /**
      * Unlike getPreviewBitmap, an unknown key yields an empty string rather than null; only a null
      * key gives null. Previews.getText also turns any exception into an empty string.
      */
